If the SMS code field leaves the window during its countdown and comes back, the get-code button stays frozen on the last seconds shown and never becomes usable again. The countdown should carry on with the time really left, so users can request another code.

The countdown lives entirely in a CountDownTimer. Its onTick writes the remaining seconds on the button, and only its onFinish puts the get-code text back and enables the button. When the view is detached, onDetachedFromWindow cancels that timer, and a cancelled CountDownTimer never calls onFinish. Nothing picks the countdown up on re-attachment, so a view shown again, for example in a dialog that is dismissed and then shown once more, keeps a stale label and a disabled button.

Dropping the cancel would cure the symptom, but the timer would then keep ticking against a view that may be gone for good. Resetting the button on detach is simpler, yet it would cut the 60 s wait short for anyone who closes and reopens the view. I prefer to remember when the countdown ends and rebuild the timer on attach with whatever remains. SystemClock.elapsedRealtime suits this because changing the device clock does not move it, and time away from the window still counts.

Suppose the view is detached 20 s into the countdown and returns 10 s later. Today the label stays at about "40 S" indefinitely. With the end time kept, the new timer gets about 30000 ms and the label continues from "30 S" or "29 S". If the view returns after 90 s instead, the remaining time is negative; CountDownTimer.start then calls onFinish straight away, so the button is restored without a separate branch.

A countdown that has already finished must not be replayed on a later attach, since a screen may have set the button's state itself; MemberPhoneActivity does so from its text. Clearing countDownTimer in onFinish covers that, and since the field is null until a code is sent, the first attach is a no-op. A fresh send still waits the full 60000 ms. A test should pin down re-attachment before the end, re-attachment after it, and re-attachment once the countdown has completed, where the enabled state must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
     private String smsType;
     private boolean smsSent;
     private CountDownTimer countDownTimer;
+    private long countDownEndTime;
 
     public SmsCodeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,10 +124,15 @@
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000L + " S");
@@ -133,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 button.setText(R.string.get_code);
                 button.setEnabled(true);
             }
@@ -151,6 +159,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set only if detaching stopped the countdown before it finished.
+        if (countDownTimer != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
